The background pager always shows exactly three pages. The layout code already knows how to draw a fourth page, with its own title and description, and a final page that hides the text and dots, but neither page can ever be reached. Screens that want the longer sequence should be able to ask for it. Existing users must keep getting the same three pages.

Today getCount returns a flat 3, so the ViewPager only ever asks instantiateItem for positions 0, 1 and 2. The switch in instantiateItem still carries a case 3, which sets the page-four strings with every dot drawn as normal, and a case 4, which sets the title, description and all three dots to GONE so only the background layout shows. Both branches are dead code under the current count. The header comment also describes the adapter as a fixed three-page pager, which matches the count but leaves those two branches unexplained.

The smallest way to reach them is to let the creator of the adapter choose between the standard three pages and an extended run of five. I give the adapter a final boolean chosen in the constructor and make getCount return 5 when it is set and 3 otherwise. I also declare an explicit no-argument constructor that delegates with false. The class has no constructor today, so every existing `new BackgroundPageAdapter()` relies on the implicit default. Keeping a no-argument form means those callers compile and behave exactly as before. I considered a setter, but changing getCount on an adapter that is already attached would need notifyDataSetChanged, and a mismatch there makes ViewPager throw. A value fixed at construction avoids that problem. I also prefer a simple on/off choice to an arbitrary count, because instantiateItem only has content for positions 0 through 4. Any larger count would produce blank pages that still show the layout's default text.

As for edge cases, every page is inflated fresh, so the GONE visibility set for position 4 cannot carry over to another page through view reuse. saveState returns null, and pages are rebuilt from their position alone. Because the flag lives in a final field, a restored pager that is handed the same adapter instance rebuilds the same set of pages. The comment inside the switch still says each case sets the title, description and dots. That was already loose for case 4, and this task does not touch it. The header comment does have to change, because "fixed three-page" stops being true once five pages are possible. I rewrite it to describe the default, the optional fourth page and the bare final page.

For example, with the no-argument constructor getCount is 3, just as today, and a swipe past position 2 goes nowhere. With the flag set to true getCount is 5. Position 3 shows core_page4_title and core_page4_desc with no dot selected, and position 4 shows only the background because its text and dots are hidden. Positions 0 to 2 look the same under both settings.

A test should pin getCount to 3 for the no-argument constructor and for false, and to 5 for true. It should also check that instantiateItem at position 4 returns a view whose title and dots are GONE.

@@ -1,7 +1,10 @@
 /*
- * Supplies a fixed three-page ViewPager. Each page is inflated from one layout, given its own
- * title and description strings, and marks its position by drawing the matching one of three dots
- * as selected. instantiateItem adds the built view to the pager at index 0 and returns the view
+ * Supplies a three-page ViewPager by default, or five pages when the extra pages are requested.
+ * Each of the first three pages is inflated from one layout, given its own title and description
+ * strings, and marks its position by drawing the matching one of three dots as selected. The
+ * optional fourth page shows its own strings with no dot selected, and the optional fifth page
+ * hides the text and dots so that only the background shows.
+ * instantiateItem adds the built view to the pager at index 0 and returns the view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * it.
  */
@@ -19,9 +22,29 @@
 
 public class BackgroundPageAdapter extends PagerAdapter {
 
+	private static final int BASE_PAGE_COUNT = 3;
+	private static final int EXTENDED_PAGE_COUNT = 5;
+
+	private final boolean showExtraPages;
+
+	/**
+	 * Creates the adapter with the three standard pages.
+	 */
+	public BackgroundPageAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param showExtraPages when true, the adapter also supplies the fourth page and a final
+	 *        page with no text or dots, for five pages in all
+	 */
+	public BackgroundPageAdapter(boolean showExtraPages) {
+		this.showExtraPages = showExtraPages;
+	}
+
 	@Override
 	public int getCount() {
-		return 3;
+		return showExtraPages ? EXTENDED_PAGE_COUNT : BASE_PAGE_COUNT;
 	}
 
 	@Override
